The Send tests stop at the simplest cases and miss the situations users actually hit. Nothing checks which outliner is started when both the paid and free apps are installed, or that an outdated free copy does not block a current paid one. Nothing checks that versions well above the minimum are accepted. The free app's update prompt is only tested for Amazon installs, not the default store. Cancelling the introduction or the update prompt is never tested, although cancelling must not open a store. These cases should be covered, and a missing launch should fail with a clear message.

The suite drives the map menu's Send item through a handful of package manager states. It installs fake outliner packages with a chosen versionCode, clicks R.id.send, and tells the cases apart by the dialog fragment tag that appears or by the intent recorded as started. Four situations are covered today: no outliner, an outdated one, a current paid or free one installed on its own, and a backup map that has no .hol file.

Several branches of the same decision are left untested. The clearest gap is the case where both packages are installed. aCurrentOutlinerIsStartedWithTheMap deletes the paid package before installing the free one, and its comment says "Only the free package is left installed, so it is the one started." That wording implies the paid app probably wins when both are present, but no test pins it down. A change to the lookup order could start the free app for users who paid, and the suite would stay green.

A related gap is a mixed install where the free copy is old and the paid copy is current. If the version check ran over every installed package rather than the one actually chosen, the user would get "promptupdate_free" while a perfectly good paid outliner sits on the device. I want a test that installs paid at 34 and free at 38. It should then assert that no "promptupdate_free" fragment exists and that com.example.outliner.MainActivity is started. I leave out the reverse mix of an old paid copy beside a current free one. What the app ought to do there is a product decision that the current lines do not settle, and I do not want to freeze a guess.

The version boundaries are only probed right at the threshold: 33 and 34 for the paid package, 38 and 39 for the free one. The message text "version 1.14 or later" promises that anything newer works. A check written as equality, or against a narrow range, would pass every existing test. Today the only value above the threshold is 40, in the backup test, and that test never reaches a launch. So I add a test with versionCode 100 for each package in turn. Each run asserts the launched component and the outliner_share_uri extra. Under the present code, install(main, "com.example.outliner", 100) followed by Send should produce the same intent as 34 does: com.example.outliner.MainActivity, with the extra equal to the Tutorial.hol path in the default folder.

Store links are tested asymmetrically. The paid update goes to market://details?id=com.example.outliner with no installer recorded. The free update is only tested after setInstallerPackageName marks this app as installed from Amazon. The ordinary path, a free outliner updated from the default store, is never exercised. The introduce test already shows that the free app's default-store page is market://details?id=com.example.outlinerlite, so that is what the new free-update test expects after OK. The prompt text is the same one the Amazon case asserts, "Please update the free outliner app to version 1.14 or later." I do not add a paid-app Amazon case. The paid app's link for that store does not follow from anything in these tests, and inventing one would assert behaviour I cannot derive.

Every dialog test confirms with OK, and none cancels. Cancelling, by back press or a touch outside, is a different path through the dialog. If the store-opening code were hung on dismissal rather than on the positive button, cancelling would open the store anyway. The introduce dialog is the sharpest case, because its box is ticked by default: the existing comment says a new send "shows the dialog afresh with its box ticked". So the new introduce test first asserts that the box is checked. It then cancels, asserts that nothing was started, asserts that the "introduce" fragment is gone, and asserts that a second Send shows it again. A matching test cancels "promptupdate_pro" and then "promptupdate_free" and expects no started activity after either.

For cancelling I add a small helper next to ok. It calls cancel() on the fragment's dialog and then Launch.settle(), so it mirrors the existing OK helper. I use cancel() rather than dismiss() because cancel() is the path a user's back press takes, and it reaches the fragment's onCancel before the dismissal. Driving a negative button would assume the dialogs have one, and nothing in these lines says they do.

The second helper concerns failure messages. Two existing assertions chain shadowOf(main).getNextStartedActivity().getData(), and others call .getComponent() or .getAction() on the intent it returns. When nothing was started, that fails with a bare NullPointerException, which hides the real problem: Send started nothing. A helper that takes the next started intent, asserts it is non-null with the message "nothing was started", and returns it gives a readable failure. I route the existing launch and store checks through it too. That tightens them: every value they compare stays the same, only the failure is clearer. Places that expect nothing to start keep their assertNull calls on getNextStartedActivity, because the helper would turn those checks upside down.

I considered one parameterised test over (package, versionCode, expected outcome) instead of many small methods. The file's style is one scenario per method, each with a few lines of prose about why it matters. A table would also hide the different follow-up steps each case needs: OK versus cancel, store link versus launched component. Separate methods keep each failure named after the behaviour that broke.

Inserting tests between the existing ones makes one comment false. In anOldOutlinerIsToBeUpdatedFromItsStore the comment says 34 "is started in the next test". Once the new update tests follow it, the next test is no longer aCurrentOutlinerIsStartedWithTheMap, so I name that test explicitly. The file header lists the covered package states, and I extend it to mention both outliners at once and the cancelling of dialogs.

On ordering: the new tests sit beside their relatives. The introduce cancel goes after the introduce test. The free-store update and both cancels go after the old-outliner test. Both-installed, mixed versions and the high versions go after the current-outliner test. The backup test stays last.

Some edge cases in the new tests need care. In the both-installed test I also assert that nothing further was started after the paid launch. That catches an implementation that starts both apps, or starts one and then opens a store. In the mixed test, findFragmentByTag("promptupdate_free") must be null, not merely dismissed. Send returns null for a null tag, so I query the fragment manager directly. In the cancel test I install the free package only after deleting the paid one, as the existing test does, so the free prompt is reached through the free path alone.

All calls stay within what the file already uses: Robolectric shadows, the fragment manager, Dialog.cancel from the Android framework, and JUnit's assertTrue, which the static Assert import already brings in. No new imports are needed.

To check one example against both states of the code: with only com.example.outlinerlite at 38 and no installer set, Send today shows "promptupdate_free". Nothing presses OK in that setup, so no test observes the link. With the new test, OK must start an intent whose data is market://details?id=com.example.outlinerlite. With both packages at 34 and 39, the present suite never creates that state. The new test requires com.example.outliner.MainActivity and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the map menu's Send item against the outliner apps the package manager reports: none, one
- * below the required version, and a current paid or free one. Packages are faked through
- * Robolectric's package manager shadow with a chosen versionCode, and each case is told apart by
- * which dialog fragment tag appears or which intent is recorded as started. openTutorial opens the
+ * below the required version, a current paid or free one, and both at once. Packages are faked
+ * through Robolectric's package manager shadow with a chosen versionCode, and each case is told
+ * apart by which dialog fragment tag appears or which intent is recorded as started. Dialogs are
+ * both confirmed and cancelled, since cancelling must start nothing. openTutorial opens the
  * tutorial map and clears what the launch started, so only what Send starts is inspected
  * afterwards.
  */
@@ -63,6 +64,13 @@
 		shadowOf(main.getPackageManager()).installPackage(info);
 	}
 
+	/** Returns the next started intent, failing with a clear message when nothing was started. */
+	private static Intent started(AppCompatActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		return intent;
+	}
+
 	/** Sends the map; returns the dialog fragment the app shows under {@code tag}. */
 	private static DialogFragment send(AppCompatActivity main, String tag) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.send);
@@ -78,6 +86,13 @@
 
 	private static void ok(DialogFragment dialog) throws Exception {
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.settle();
+	}
+
+	/** Cancels the dialog the way a back press does, without touching any of its buttons. */
+	private static void cancel(DialogFragment dialog) throws Exception {
+		assertNotNull(dialog);
+		dialog.getDialog().cancel();
 		Launch.settle();
 	}
 
@@ -95,21 +110,35 @@
 		// A new send shows the dialog afresh with its box ticked, so OK opens the store page of
 		// the free outliner.
 		ok(send(main, "introduce"));
-		Intent store = shadowOf(main).getNextStartedActivity();
+		Intent store = started(main);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.outlinerlite"), store.getData());
 	}
 
 	@Test
+	public void cancellingTheIntroductionStartsNothing() throws Exception {
+		AppCompatActivity main = openTutorial();
+		DialogFragment introduce = send(main, "introduce");
+		assertNotNull(introduce);
+		// The box stays ticked, yet cancelling is not OK, so the store is not opened.
+		assertTrue(((CheckBox) introduce.getDialog().findViewById(R.id.checkBox)).isChecked());
+		cancel(introduce);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The dialog is gone, so a new send shows it again.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("introduce"));
+		assertNotNull(send(main, "introduce"));
+	}
+
+	@Test
 	public void anOldOutlinerIsToBeUpdatedFromItsStore() throws Exception {
 		AppCompatActivity main = openTutorial();
-		// versionCode 33 is refused while 34 is started in the next test; for the free package 38
-		// is refused and 39 started.
+		// versionCode 33 is refused while 34 is started in aCurrentOutlinerIsStartedWithTheMap;
+		// for the free package 38 is refused and 39 started.
 		install(main, "com.example.outliner", 33);
 		DialogFragment update = send(main, "promptupdate_pro");
 		assertEquals("Please update the outliner app to version 1.14 or later.", message(update));
 		ok(update);
-		assertEquals(Uri.parse("market://details?id=com.example.outliner"), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.outliner"), started(main).getData());
 
 		// The free app, installed from the Amazon store.
 		shadowOf(main.getPackageManager()).deletePackage("com.example.outliner");
@@ -120,7 +149,33 @@
 		update = send(main, "promptupdate_free");
 		assertEquals("Please update the free outliner app to version 1.14 or later.", message(update));
 		ok(update);
-		assertEquals(Uri.parse("amzn://apps/android?asin=PLACEHOLDER_ASIN_FREE"), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("amzn://apps/android?asin=PLACEHOLDER_ASIN_FREE"), started(main).getData());
+	}
+
+	@Test
+	public void anOldFreeOutlinerFromTheDefaultStoreIsUpdatedThere() throws Exception {
+		AppCompatActivity main = openTutorial();
+		// No installer is recorded, so the store page is the same kind offered for the paid app.
+		install(main, "com.example.outlinerlite", 38);
+		DialogFragment update = send(main, "promptupdate_free");
+		assertNotNull(update);
+		assertEquals("Please update the free outliner app to version 1.14 or later.", message(update));
+		ok(update);
+		assertEquals(Uri.parse("market://details?id=com.example.outlinerlite"), started(main).getData());
+	}
+
+	@Test
+	public void cancellingTheUpdatePromptStartsNothing() throws Exception {
+		AppCompatActivity main = openTutorial();
+		install(main, "com.example.outliner", 33);
+		cancel(send(main, "promptupdate_pro"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same holds for the free app's prompt.
+		shadowOf(main.getPackageManager()).deletePackage("com.example.outliner");
+		install(main, "com.example.outlinerlite", 38);
+		cancel(send(main, "promptupdate_free"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,7 +185,7 @@
 		String map = new File(new AppSettings(main).getDefaultFolder(), "Tutorial.hol").getPath();
 		install(main, "com.example.outliner", 34);
 		send(main, null);
-		Intent launched = shadowOf(main).getNextStartedActivity();
+		Intent launched = started(main);
 		assertEquals("com.example.outliner.MainActivity", launched.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, launched.getAction());
 		assertEquals(map, launched.getStringExtra("outliner_share_uri"));
@@ -139,7 +194,48 @@
 		shadowOf(main.getPackageManager()).deletePackage("com.example.outliner");
 		install(main, "com.example.outlinerlite", 39);
 		send(main, null);
-		launched = shadowOf(main).getNextStartedActivity();
+		launched = started(main);
+		assertEquals("com.example.outlinerlite.MainActivity", launched.getComponent().getClassName());
+		assertEquals(map, launched.getStringExtra("outliner_share_uri"));
+	}
+
+	@Test
+	public void withBothOutlinersThePaidOneIsStarted() throws Exception {
+		AppCompatActivity main = openTutorial();
+		install(main, "com.example.outliner", 34);
+		install(main, "com.example.outlinerlite", 39);
+		send(main, null);
+		assertEquals("com.example.outliner.MainActivity", started(main).getComponent().getClassName());
+		// Nothing else is started alongside it, neither the free app nor a store page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOldFreeOutlinerDoesNotHoldBackACurrentPaidOne() throws Exception {
+		AppCompatActivity main = openTutorial();
+		install(main, "com.example.outliner", 34);
+		install(main, "com.example.outlinerlite", 38);
+		send(main, null);
+		// The free app is not used, so its age prompts nothing.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("promptupdate_free"));
+		assertEquals("com.example.outliner.MainActivity", started(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void versionsWellPastTheMinimumAreStarted() throws Exception {
+		AppCompatActivity main = openTutorial();
+		String map = new File(new AppSettings(main).getDefaultFolder(), "Tutorial.hol").getPath();
+		// "1.14 or later" means any newer versionCode is accepted, not just the first current one.
+		install(main, "com.example.outliner", 100);
+		send(main, null);
+		Intent launched = started(main);
+		assertEquals("com.example.outliner.MainActivity", launched.getComponent().getClassName());
+		assertEquals(map, launched.getStringExtra("outliner_share_uri"));
+
+		shadowOf(main.getPackageManager()).deletePackage("com.example.outliner");
+		install(main, "com.example.outlinerlite", 100);
+		send(main, null);
+		launched = started(main);
 		assertEquals("com.example.outlinerlite.MainActivity", launched.getComponent().getClassName());
 		assertEquals(map, launched.getStringExtra("outliner_share_uri"));
 	}
